Opening or refreshing the contact-detail screen does more work than it needs to. The blocked check pulls every matching block row into memory just to see whether one exists. The number is read from the view twice. The message and voice view types are each asked for more than once per pass. The recent-calls text is assembled through throwaway string concatenations. Because init also runs on every refresh and again after a star upload, this waste repeats often. The screen should show the same text, labels and icons as today while doing less work on each pass.

The screen's main path is init. It runs when the screen opens, again from refresh after removeAllView, and once more inside the star branch of uploadContact before changeStar is called. Each pass can touch the database up to two times. There is the block-table lookup for unknown numbers, and either the newest-message query in message views or the recent-calls query in voice views. It also calls into the view several times. None of this is wrong, but several steps do more than their results need, and they repeat every time the screen is redrawn.

The clearest waste is isBlockNum. It runs SugarRecord.find on BlockNumberEntity with "number = ?" and only checks whether the returned list has at least one element. To build that list, Sugar probably creates a BlockNumberEntity for every matching row and fills its fields by reflection. That is wasted work when all we want is a yes-or-no answer. The block table has no uniqueness guarantee in this code: changeBlockState inserts a new row on each successful add and deleteAll removes every matching row. So duplicates are possible, and each one costs an object. SugarRecord.count with the same where clause and arguments answers the question with a single SELECT count(*) and no entity objects. It is the natural replacement, and the library is already in use here.

I pass the argument as an explicit String array, new String[]{number}. That form should compile whether this Sugar version declares the parameter as an array or as varargs. Count probably reports a failure as a negative value rather than throwing. Testing the result with "> 0" treats that case as not blocked. That matches what an empty find list gives today. The early return for an empty number stays in front, so an empty number still gives false without any query.

The second waste is in showBlockTxt. init has already read the number from the view into a local, and passes that same number to showMessageRecord and showVoiceRecord. But showBlockTxt calls getView().getNumber() again. showBlockTxt is private and its only caller is the unknown-number branch of init, so it can take the number as a parameter. This is a small saving. More importantly, all three helpers in one pass then clearly work on one number.

The third point is the view-type checks at the end of init. isMessageType is called to choose between message and voice history, and the same pair is then called again in the condition that decides whether showMoreInformationView runs. Those are interface calls into the activity. I do not want to assume they are free, since they may well read intent extras each time. Reading each flag once into a local and reusing it is the obvious fix.

I have to keep the short-circuit behaviour exact. The original condition calls isVoiceType only when isMessageType is false. So I define the voice flag as "not message, and isVoiceType". When the view is a message view, the voice flag is false. The combined check "message or voice" is then still true, as it was, and isVoiceType is not asked at all, just as before. When the view is a voice view, the message flag is false, isVoiceType is asked once, and both the history branch and the extra-information check see true. When neither holds, both flags are false and nothing runs. The else-if ordering between message and voice history does not change.

The fourth point is showVoiceRecord. It builds its text in a StringBuffer but feeds it strings that were each concatenated first. So every iteration allocates an intermediate string, on top of whatever the buffer does. It also has two nearly identical append lines, split only by whether a trailing newline is added on the last element. I replace this with a StringBuilder, since the builder never leaves the method and needs no synchronisation. I append the pieces directly: time, opening parenthesis, duration, closing parenthesis. A newline goes in before every entry except the first. "Separator before all but the first" gives the same output as "separator after all but the last", with one branch and one code path for the entry text.

An example shows the output is unchanged. Suppose the query returns two calls, where toAllTime gives t1 and t2 and secToTime gives d1 and d2. The present code appends "t1(d1)\n" for the first and "t2(d2)" for the last, giving "t1(d1)\nt2(d2)". The new code appends "t1(d1)" for index 0, then a newline and "t2(d2)" for index 1, which is the same string. For a single call, the old code takes the i == size - 1 branch at once and yields "t1(d1)". The new code skips the separator at index 0 and yields "t1(d1)" too. For an empty or null result, both versions call showDescribe with an empty string and return before building anything. That early exit is untouched.

For the block check, take a number with three identical rows in BlockNumberEntity. Today find returns a list of size 3, the size is above 0, and the answer is true. The view then shows "Unblock Number". With count, the query returns 3, which is above 0, so the answer and the label are the same. For a number with no rows, find returns an empty list and count returns 0, and both give false and "Block Number". changeBlockState also uses isBlockNum to choose between URL_BLOCK_ADD_POST and URL_BLOCK_REMOVE_POST and to set isAddBlock. So it gets the cheaper check too, with no change to which endpoint is picked.

I also thought about caching the blocked state in a field so that changeBlockState would not need to ask the database. I decided against it. The block table is changed in this presenter's callbacks and probably elsewhere in the app, and a stale flag would send the wrong request. One count query per check is cheap enough. I also thought about holding getView() in a local throughout init. Its cost is probably a simple field or reference read, so that would add noise without a real gain. The real costs are the database round trips and the repeated interface checks, and those are what I address.

The showMessageRecord query already limits itself to one row ordered by CREATE_TIME descending. It only reads createTime from that row, so there is nothing worth squeezing out of it without dropping below the library's find API. I leave it alone. The voice query likewise already limits to four rows.

Nothing outside the presenter needs to change. The activity only constructs the presenter with itself as the view and relies on the public init, refresh, changeStar, uploadContact, changeBlockState and getNoCodeNum methods. None of their signatures change. showBlockTxt and isBlockNum are private. The strings passed to showBlockNumTxt and showDescribe stay exactly as they are. No stored format or request parameter is touched.

The comments need small updates. The javadoc on isBlockNum should say that matching rows are counted instead of loaded. The comment above the message and voice section should say the view type is read once and reused. The comment in showVoiceRecord keeps its example, since the output it describes does not change.

A test should cover three things. First, isBlockNum returns true with one row and with several duplicate rows, false with none, and false for an empty number without querying. Second, showVoiceRecord produces "t1(d1)\nt2(d2)" for two entries, a single "t(d)" with no newline for one entry, and an empty description for none. Third, init calls isMessageType and isVoiceType at most once each per pass, and still calls showMoreInformationView exactly when the view is a message or voice view and a contact was found.

@@ -66,7 +66,7 @@
         if (entity == null) {
             getView().showNewContact();
             getView().showName(PhoneFormatUtils.getFormatPhoneNumber(number));
-            showBlockTxt();
+            showBlockTxt(number);
         } else {
             if (!TextUtils.isEmpty(entity.email)) {
                 getView().showEmail(entity.email);
@@ -102,36 +102,36 @@
         }
 
         // Message and voice views hide the star whichever branch ran above, and show their history
-        // text instead.
-        if (getView().isMessageType()) {
+        // text instead. The view type is read once here and reused below; isVoiceType is asked
+        // only when the view is not a message view, as the original short-circuit did.
+        boolean isMessage = getView().isMessageType();
+        boolean isVoice = !isMessage && getView().isVoiceType();
+        if (isMessage) {
             showMessageRecord(number);
             getView().dismissStart();
-        } else if (getView().isVoiceType()) {
+        } else if (isVoice) {
             showVoiceRecord(number);
             getView().dismissStart();
         }
 
         // The extra-information view needs a known contact, so unknown numbers in message or voice
         // views skip it.
-        if ((getView().isMessageType() || getView().isVoiceType()) && entity != null) {
+        if ((isMessage || isVoice) && entity != null) {
             getView().showMoreInformationView();
         }
     }
 
     /**
      * A number counts as blocked when at least one BlockNumberEntity row has exactly this number;
-     * an empty number returns false without querying.
+     * an empty number returns false without querying. Matching rows are counted in the database
+     * rather than loaded as entities, so duplicate rows cost nothing extra.
      */
     private boolean isBlockNum(String number) {
         if (TextUtils.isEmpty(number)) return false;
-        List list = SugarRecord.find(BlockNumberEntity.class, "number = ?", number);
-        if (list != null && list.size() > 0)
-            return true;
-        return false;
-    }
-
-    private void showBlockTxt() {
-        String number = getView().getNumber();
+        return SugarRecord.count(BlockNumberEntity.class, "number = ?", new String[]{number}) > 0;
+    }
+
+    private void showBlockTxt(String number) {
         if (isBlockNum(number)) {
             getView().showBlockNumTxt("Unblock Number");
         } else {
@@ -163,22 +163,25 @@
     private void showVoiceRecord(String number) {
         // Takes up to the four most recent calls in either direction. Each call becomes
         // "time(duration)", and entries are joined by newlines with no trailing one, so two calls
-        // give "t1(d1)\nt2(d2)".
+        // give "t1(d1)\nt2(d2)". The pieces are appended straight into one builder, with the
+        // newline written before every entry but the first.
         List<VoiceDetailEntity> list = SugarRecord.find(VoiceDetailEntity.class, "FROM_NUMBER=? or TO_NUMBER=?", new String[]{number, number}, null, "CREATE_TIME desc", "0,4");
         if (list == null || list.size() == 0) {
             getView().showDescribe("");
             return;
         }
-        StringBuffer sbf = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
         for (int i = 0, size = list.size(); i < size; i++) {
             VoiceDetailEntity entity = list.get(i);
-            if (i == size - 1) {
-                sbf.append(TimeUtil.toAllTime(entity.createTime) + "(" + TimeUtil.secToTime(entity.totalSecond) + ")");
-            } else {
-                sbf.append(TimeUtil.toAllTime(entity.createTime) + "(" + TimeUtil.secToTime(entity.totalSecond) + ")\n");
-            }
-        }
-        getView().showDescribe(sbf.toString());
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(TimeUtil.toAllTime(entity.createTime))
+                    .append('(')
+                    .append(TimeUtil.secToTime(entity.totalSecond))
+                    .append(')');
+        }
+        getView().showDescribe(sb.toString());
     }
 
     /**
